The Lucky For Life history screen loads its draws once, when it opens. If the request fails, or the user wants to check whether a newer draw has been published, the only option is to leave the screen and come back in. Add a Refresh action to the screen's toolbar that reloads the history in place. A refresh should keep the user's scroll position. If the reload fails or returns a malformed entry, the draws already shown should stay on screen. Tapping Refresh while a load is running should not start a second request.

Today `onCreate` calls `callAPI` exactly once. `callAPI` shows a loading dialog and builds a `JsonArrayRequest`. It then creates a brand-new Volley queue, stores it in `requestQueue` and adds the request. On success, `onResponse` clears `Luckyforlifes`, parses each element into a fresh `Luckyforlife`, and binds a new `RVAdapter` to the list. Any failure closes the dialog and shows the internet error message. Nothing on the screen can run `callAPI` again, so after an error the user sees an empty list with no way to retry.

The toolbar is already wired through `onOptionsItemSelected`, which handles `android.R.id.home`. A refresh action fits there. I add the item in code from `onCreateOptionsMenu` using `Menu.FIRST` as its id. That needs no new menu resource and follows the hard-coded title string `onCreate` already uses. It needs the `android.view.Menu` import. Selecting it calls `callAPI`.

Calling `callAPI` repeatedly exposes three weak spots.

The first is the queue. Each call does `Volley.newRequestQueue(this)` and overwrites the field. A second call would leave the first queue's dispatcher threads running, and `onDestroy` would stop only the newest one. I create the queue only when `requestQueue` is null and reuse it after that. `onDestroy` then stops the one queue that ever existed. Its comment that the field is non-null because `onCreate` runs `callAPI` first still holds.

The second is parsing. `onResponse` clears the shared list before it parses. Once an adapter is bound to that same list reference, a malformed entry halfway through leaves the list partly refilled. The RecyclerView is never told about it, which risks an inconsistency crash on the next layout pass and throws away the draws the user was reading. So I parse into a local `parsed` list. Only after every entry has been read do I clear `Luckyforlifes` and `addAll(parsed)`. A failure then leaves the displayed list untouched. The comment about a missing key sending control to the catch block needs rewording to match.

The third is the adapter. Rebuilding the adapter on every response resets the scroll position to the top. The adapter keeps the same list reference, so a refresh only needs `rva.notifyDataSetChanged()`. I keep the first response creating and setting the adapter when `rva` is null, and later responses notify it. An empty array still yields no cards.

For overlapping requests, the loading dialog probably blocks toolbar taps already. I can't rely on that without checking `Message`, so I add a `loading` flag. `callAPI` sets it, and both callbacks clear it before doing anything else, so the parse-error path clears it too. The refresh case ignores the tap while the flag is set. I considered tagging the request and calling `cancelAll` instead. That would leave the first loading dialog's close path unclear, and keeping one request in flight is simpler.

Take an example. The screen shows three draws, and the user taps Refresh. The server returns two objects, and the second lacks `n6`. Under the current parsing the list would be cleared and hold one entry, with the adapter unaware. With the new code `parsed` holds one entry when `getString("n6")` throws. `Luckyforlifes` still has the three draws, the dialog closes, and the error message appears. In a second case, a refresh returns four well-formed objects. The list becomes exactly those four, because it is cleared before `addAll`, and the adapter is notified rather than replaced.

Edge cases follow from this. The first load still creates the adapter, because `rva` starts null. A failed first load followed by a successful refresh also goes down the create path. The Up arrow behaviour and the default branch to the superclass are unchanged, but the switch comment must now mention the refresh item.

A test should pin down four things. A successful refresh leaves the list with exactly the new entries and no duplicates. A malformed refresh keeps the previous entries. The queue instance is the same across two calls. A Refresh tap while `loading` is true queues nothing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
      */
     private Luckyforlife luckyforlife;
     private RequestQueue requestQueue;
+    /** Id of the toolbar action that reloads the history. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from the moment a request is queued until one of its callbacks has run. */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +82,22 @@
     }
 
     private void callAPI() {
+        loading = true;
         // Closed by whichever callback runs, whether the request succeeds or fails.
         Message.showLoadingDialog("Loading, Please wait...", this);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("http://lottery-api.example/loto_usa_api/Api/getAllLucky_for_life", new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                loading = false;
                 try {
-                    // Emptying the list before parsing keeps a second delivery from doubling the
-                    // entries.
-                    Luckyforlifes.clear();
+                    // Parsed into a separate list first, so a malformed entry leaves the draws
+                    // already on screen untouched.
+                    List<Luckyforlife> parsed = new ArrayList<Luckyforlife>();
                     for (int i = 0; i < response.length(); i++) {
                         luckyforlife = new Luckyforlife();
                         // A missing key makes getString throw, sending control to the catch block
-                        // with no list shown. Numbers are kept as the strings the server returned.
+                        // with the list on screen left as it was. Numbers are kept as the strings
+                        // the server returned.
                         luckyforlife.setN1(response.getJSONObject(i).getString("n1"));
                         luckyforlife.setN2(response.getJSONObject(i).getString("n2"));
                         luckyforlife.setN3(response.getJSONObject(i).getString("n3"));
@@ -98,12 +106,20 @@
                         // Sixth value of the draw, read the same way as the five before it.
                         luckyforlife.setN6(response.getJSONObject(i).getString("n6"));
                         luckyforlife.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                        Luckyforlifes.add(luckyforlife);
+                        parsed.add(luckyforlife);
                     }
-                    // Built again for every response over the same list; if the array is empty, no
-                    // cards appear.
-                    rva = new RVAdapter(Luckyforlifes);
-                    recyclerView.setAdapter(rva);
+                    // Emptying the list before adding keeps a second delivery from doubling the
+                    // entries.
+                    Luckyforlifes.clear();
+                    Luckyforlifes.addAll(parsed);
+                    // The first response binds the adapter; later ones refresh it in place so the
+                    // scroll position survives. If the array is empty, no cards appear.
+                    if (rva == null) {
+                        rva = new RVAdapter(Luckyforlifes);
+                        recyclerView.setAdapter(rva);
+                    } else {
+                        rva.notifyDataSetChanged();
+                    }
                     Message.closeDialog();
                 } catch (Exception e) {
                     Message.closeDialog();
@@ -113,12 +129,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Message.closeDialog();
                 Message.showErrorDialog(getString(R.string.internet_error),LuckyforlifeHitoriqueActivity.this);
             }
         });
-        // Each call makes its own queue and keeps it in the field for onDestroy.
-        requestQueue = Volley.newRequestQueue(this);
+        // One queue serves every call, including refreshes, and onDestroy stops it.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(jsonArrayRequest);
 
     }
@@ -132,13 +151,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reloads the history in place, e.g. after a failed load or to pick up a newer draw.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the Up arrow turned on in onCreate. It closes this screen and
-        // reports the event consumed; any other item is passed to the superclass.
+        // reports the event consumed. MENU_REFRESH reloads the history unless a load is already
+        // running; any other item is passed to the superclass.
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_REFRESH:
+                if (!loading) {
+                    callAPI();
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
